Once an archive changes on disk, its earlier entries stay in this cache forever. The key includes the modification time, so a lookup after the change misses and a fresh ZipFile is opened. The old entry is never removed, though, and it keeps its open ZipFile until the collector happens to reclaim it. Entries whose references were already cleared also pile up. Each time an archive is reopened, the superseded entries for that archive and the dead entries should be dropped, so that only current ZipFile objects are held.

The cache maps a CacheKey to a SoftReference holding a ZipFile. toKey builds the key from three things: the archive Uri taken from segment 0, the modification time from ZipCache.getInstance().getModified(uri), and segment 1 as the name. download opens a ZipFile for the key and stores it with entries.put. Nothing in this class ever removes an entry. The map only grows, and the only thing that ever frees a ZipFile is the collector clearing its soft reference.

Because the modification time is part of the key, a changed archive yields a key that is not equal to the old one. Take an archive content://a/x.zip first opened when getModified returns 100, with name "UTF-8". The map gets the key (x.zip, 100, "UTF-8"). Later the file changes and getModified returns 200. toKey now produces (x.zip, 200, "UTF-8"), the lookup misses, and download adds a second entry. The entry for 100 stays. Its ZipFile is still live, still refers to content that no longer matches the file, and can never be returned again, because no future key will carry modification time 100. Every further edit to the archive adds one more such orphan.

Cleared references cause a smaller version of the same problem. When a key is looked up again, the put in download replaces the dead reference under that same key. A key that is never requested again, though, keeps its empty SoftReference in the map forever.

I want download to tidy the map before it stores the new entry. At that point the key it receives was just built by toKey, so it carries the archive's current modification time. Any other entry for the same Uri that is not equal to the key the current modification time would produce is superseded. The catch is that this class never reads the modification time stored in a CacheKey. It only ever constructs keys through the three-argument constructor. So instead of reading a field I don't otherwise use, I rebuild the current key for each cached entry with the same Uri: new CacheKey(current.uri, ZipCache.getInstance().getModified(current.uri), cachedKey.name). If the cached key does not equal it, the entry is stale. This relies on CacheKey equality covering its three constructor arguments, which it probably must for the HashMap to work at all. It also uses getModified in exactly the way toKey already does.

The rebuilt key keeps the cached entry's own name, and that matters. Entries for the same archive and the same modification time but different names, for example one opened with an explicit encoding and one with an empty name, are both current, and both must survive. Apart from a cleared reference, only a mismatch in modification time removes an entry. In the example, once the archive is at 200, the sweep compares (x.zip, 100, "UTF-8") with (x.zip, 200, "UTF-8"), finds them unequal and drops the old one. An entry (x.zip, 200, null) would equal its rebuilt key and stay. Entries for other Uris are never compared on modification time. They are removed only when their reference has already been cleared, which costs nothing since they are already unusable.

I considered sweeping inside lookup instead. lookup, however, has no IOException to pass on, while getModified may throw one. download already declares IOException, so a failure while checking freshness propagates the way a failure to open the archive already does. I also thought about keeping a separate Uri-to-latest-key map. That would be a second structure to keep in step with entries, for information the key already carries. I do not close the dropped ZipFile objects. Nothing here calls a close method on them, and another caller may still be holding one it received earlier. Dropping the soft reference from the cache is enough to let them be reclaimed.

The sweep uses an explicit Iterator over entrySet so that it can remove entries while walking the map. That needs an import of java.util.Iterator. Where the sweep sits relative to the put matters too. It runs after the new ZipFile has been built, so if opening the archive fails, the existing entries stay untouched. It also runs before the put, so the fresh entry is never a candidate. The class comment should mention that superseded entries are dropped. What callers get back is unchanged: get still returns the ZipFile for the current key, and lookups for names that were cached under the current modification time still hit.

A test should cache an archive, change the value getModified returns, fetch it again, and check that entries holds exactly one key for that Uri. It should also check that two names cached under the same modification time both remain after a third fetch. A third case should fill the map with a cleared SoftReference under an unrelated key and confirm that the next download removes it.

@@ -10,13 +10,16 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.archive.zip.ZipFile;
 
 /**
  * Keeps opened ZipFile objects behind soft references, so the collector can reclaim them under memory
- * pressure. The entries are keyed by archive Uri and modification time.
+ * pressure. The entries are keyed by archive Uri and modification time. Whenever an archive is opened, entries
+ * for the same archive built for an earlier modification time are dropped, as are entries that the collector
+ * has already cleared.
  */
 public final class SoftFileCache extends KeyedCache {
     public static SoftFileCache instance;
@@ -69,7 +72,30 @@
         File file = (File) ZipCache.getInstance().get(key.uri);
 
         ZipFile fileEntry = new ZipFile(file, key.name);
+        removeStaleEntries(key);
         entries.put(key, new SoftReference<>(fileEntry));
         return fileEntry;
     }
+
+    /**
+     * Drops entries whose reference has been cleared, and entries for the same archive whose key no longer
+     * matches the archive's current modification time. Entries for the same modification time but another
+     * name are kept.
+     */
+    private void removeStaleEntries(CacheKey current) throws IOException {
+        Iterator<Map.Entry<CacheKey, SoftReference<ZipFile>>> iterator = entries.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<CacheKey, SoftReference<ZipFile>> entry = iterator.next();
+            CacheKey cachedKey = entry.getKey();
+
+            if (entry.getValue().get() == null) {
+                iterator.remove();
+            } else if (current.uri.equals(cachedKey.uri) && !cachedKey.equals(new CacheKey(current.uri,
+                    ZipCache.getInstance().getModified(current.uri), cachedKey.name))) {
+                // Built for an earlier modification time, so no future key can reach it.
+                iterator.remove();
+            }
+        }
+    }
 }
